The fee payment screen tests pay the type "1" fee only with Alipay and the type "3" fee only with WeChat, and the type "2" fee is never paid. They read only the newest order, so a tap that creates two orders would pass unnoticed. The screen is checked to stay open after a cancel, but nobody tries to pay from it again. Please cover paying the type "2" fee, retrying a cancelled fee the other way, changing the pay way before paying, and one order per payment with none from merely showing a fee. Keep every existing check.

The two payment tests each walk one path. The Alipay one opens type "1", picks Alipay, taps the pay button, waits for the cancel toast and reads the newest order. The WeChat one opens type "3", picks WeChat, takes the recorded intent, answers it through WXPayEntryActivity and waits for the order to become cancelled. Both are sound as far as they go, but type "2", whose title and label differ in the display table, never reaches the pay button at all.

The second gap is in how orders are read. lastPayment returns the final element of the payments array and nothing looks at how many elements there are. Suppose one tap on the pay button creates two orders for fee "101" and the app cancels the later one. Under the present lines feeId is "101", payWay is "Alipay" and state is "已取消", so the test passes while a pending order is left behind. With a count taken before the tap, an array of size n must have size n + 1 afterwards, and n + 2 fails.

The third gap is the reason the screen stays open. Both tests end with assertFalse on isFinishing, which says the driver is still on the screen but not that the screen is still of use to him. A cancelled payment is exactly when he would pick the other pay way and try again. If the screen kept stale state from the first order, for instance sending the old order's outcome to the server, neither test would notice.

A retry needs the same steps as the existing tests, on a screen that is already open. Copying them a third time would give three versions of the same waiting logic, so I move the steps into payByAlipay and payByWechat. Each takes the open activity, asserts everything the old test asserted about a payment in general, and returns the order. The fee number stays in the test that knows which type it opened, so "101" and "103" remain where they are explained.

Moving the steps is only safe if the waits still mean something on a second attempt. The Alipay wait looks at the latest toast, and the WeChat wait uses showedToast, which matches any toast shown. After one cancelled payment, "支付已取消" is already recorded, so on the second try both waits would be satisfied at once by the old toast. I therefore call ShadowToast.reset() at the start of each helper. On a first attempt nothing relevant is recorded, so the existing tests wait for the same thing as before.

The started-activity queue has the same problem. The WeChat step waits until peekNextStartedActivity is not null and then takes that intent. If the Alipay attempt happens to record an intent of its own on the activity, the WeChat step would pick up that one and fail on the component name for a misleading reason. Whether it does depends on the Alipay side, which I would have to check, so I drain the queue before tapping. On a fresh screen with nothing queued the loop ends immediately.

For the retry I use type "2", which closes the first gap with the same test. It pays by Alipay, remembers the fee id, then pays by WeChat on the same activity and expects the same fee id. It then goes back to the first order by its index and checks that it is still an Alipay order and still cancelled. If the array holds n orders on opening, the first try lands at index n, the second at n + 1, and the check on index n catches a retry that rewrites the earlier order.

I do not write a literal fee id for type "2". The existing assertions give "101" for type "1" and "103" for type "3", and "102" is an obvious guess, but it is a guess. What matters is that the order is not for one of the other two fees and that both attempts name the same fee, so I assert those two things directly. That needs assertNotEquals, which is one more static import from the JUnit class already in use.

A loop over all three types and both pay ways is the alternative the display test suggests. I decide against it because each round would leave another pay screen alive in the same test, and WXPayEntryActivity hands its result to the pay screen. I would have to check how it finds that screen before trusting several at once. One screen per test avoids the question, and the three types and both ways are still all exercised.

Changing one's mind before paying is a separate case from retrying after a cancel. A small test opens type "1", picks WeChat, and then lets payByAlipay pick Alipay and pay. The order must say "Alipay", and there must be just one. If the first pick stuck, the order would say "Wxpay", or the Alipay toast would never come. The opposite direction, from Alipay to WeChat, is covered by the retry, although there a cancelled payment lies between the two picks.

The count is worth checking in the display test too. Opening the screen only looks up a fee, so the number of orders should not move. I take the size before the loop and compare it inside the loop after the labels, so a type that creates an order on opening fails in its own round rather than at the end. This relies on the payments array being there before any payment is made, which is probably so given that the server state is set up at start.

In the WeChat step I check the count twice. The first check comes when the intent has been recorded and the order still reads "待支付", which pins that the tap makes one order. The second comes after the answer has been handled, which pins that the answer settles that order instead of creating another. The pending check, the component check and the entry activity's isFinishing check all keep their places in the sequence.

Other tests in the package call logInTheDriver, logIn and open on this class, so I leave those alone and make the new helpers private. lastPayment keeps its shape and reads the array through the same small accessor as the counts. The class comment says the order is marked cancelled and the screen stays open; I extend it to mention the single order and the retry, since that is now what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the fee payment screen for each of the three fee types. Each type shows the logged-in
  * driver's pending fee, and a driver with none sees the empty text. Paying with Alipay or WeChat
- * ends unpaid: the order in StandInServer is marked cancelled and the screen stays open. Login
+ * ends unpaid: the one order it made in StandInServer is marked cancelled, and the screen stays
+ * open so that the same fee can be tried again. Showing a fee makes no order. Login
  * saves a UserBean through StoreMember. It is mapped from the server's driver record before each
  * test, or built from JSON for the driver with no fee. WeChat's answer goes to WXPayEntryActivity,
  * which the test builds from the intent the pay screen recorded.
@@ -12,6 +13,7 @@
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,7 @@
                 {"1", "GPS服务费", "GPS服务费", "￥50元"},
                 {"2", "出租车管理费", "车辆管理费", "￥3000元"},
                 {"3", "车辆承包费", "车辆承包费", "￥200元"}};
+        int orders = payments().size();
         for (String[] c : cases) {
             ServicePaymentActivity activity = open(c[0]);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
@@ -82,6 +85,8 @@
             assertEquals("苏A·T1234", text(activity, R.id.carNo));
             assertEquals("13800000000", text(activity, R.id.phone));
             assertEquals("缴费记录", text(activity, R.id.tv_select));
+            // Showing the fee makes no order yet.
+            assertEquals(orders, payments().size());
         }
     }
 
@@ -98,21 +103,65 @@
     @Test
     public void alipayEndsUnpaidAndTheOrderIsCancelled() throws Exception {
         ServicePaymentActivity activity = open("1");
-        click(activity, R.id.alipay_selected);
-        click(activity, R.id.tv_ljjf);
-        Wait.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject payment = lastPayment();
+        JsonObject payment = payByAlipay(activity);
         // The order names fee "101", the fee the type "1" screen showed.
         assertEquals("101", payment.get("feeId").getAsString());
-        assertEquals("Alipay", payment.get("payWay").getAsString());
-        assertEquals("已取消", payment.get("state").getAsString());
-        // The pay screen stays open after the cancel.
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastPickedPayWayIsTheOneUsed() throws Exception {
+        ServicePaymentActivity activity = open("1");
+        // The driver picks WeChat first, then changes his mind before paying.
+        click(activity, R.id.wxpay_selected);
+        assertEquals("101", payByAlipay(activity).get("feeId").getAsString());
     }
 
     @Test
     public void wechatEndsUnpaidAndTheOrderIsCancelled() throws Exception {
         ServicePaymentActivity activity = open("3");
+        assertEquals("103", payByWechat(activity).get("feeId").getAsString());
+    }
+
+    @Test
+    public void aCancelledFeeCanBeTriedAgainTheOtherWay() throws Exception {
+        ServicePaymentActivity activity = open("2");
+        String feeId = payByAlipay(activity).get("feeId").getAsString();
+        // Type "2" has a fee of its own, not the one of type "1" or "3".
+        assertNotEquals("101", feeId);
+        assertNotEquals("103", feeId);
+        int first = payments().size() - 1;
+        // The second try makes a new order for the same fee.
+        assertEquals(feeId, payByWechat(activity).get("feeId").getAsString());
+        // The first order is left as it ended.
+        JsonObject earlier = payments().get(first).getAsJsonObject();
+        assertEquals("Alipay", earlier.get("payWay").getAsString());
+        assertEquals("已取消", earlier.get("state").getAsString());
+    }
+
+    /** Pays with Alipay on the open screen and returns the one new order, which ends cancelled. */
+    private static JsonObject payByAlipay(ServicePaymentActivity activity) throws Exception {
+        int before = payments().size();
+        // A cancel toast from an earlier try would end the wait below too soon.
+        ShadowToast.reset();
+        click(activity, R.id.alipay_selected);
+        click(activity, R.id.tv_ljjf);
+        Wait.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, payments().size());
+        JsonObject payment = lastPayment();
+        assertEquals("Alipay", payment.get("payWay").getAsString());
+        assertEquals("已取消", payment.get("state").getAsString());
+        // The pay screen stays open after the cancel.
+        assertFalse(activity.isFinishing());
+        return payment;
+    }
+
+    /** Pays with WeChat on the open screen and returns the one new order, which ends cancelled. */
+    private static JsonObject payByWechat(ServicePaymentActivity activity) throws Exception {
+        int before = payments().size();
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops any intent an earlier try left, so the one read below belongs to this try.
+        }
         click(activity, R.id.wxpay_selected);
         click(activity, R.id.tv_ljjf);
         // Peeking leaves the intent in place, so the next call takes that same intent.
@@ -121,19 +170,26 @@
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Until the answer is handled, the order stays pending.
+        assertEquals(before + 1, payments().size());
         assertEquals("待支付", lastPayment().get("state").getAsString());
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         Wait.until(() -> "已取消".equals(lastPayment().get("state").getAsString()));
-        // showedToast matches any toast shown, not only the latest one.
+        // showedToast matches any toast shown since the reset, not only the latest one.
         Wait.until(() -> ShadowToast.showedToast("支付已取消"));
         assertTrue(entry.isFinishing());
-        assertEquals("103", lastPayment().get("feeId").getAsString());
+        // The answer settles the order already made and adds none.
+        assertEquals(before + 1, payments().size());
         assertEquals("Wxpay", lastPayment().get("payWay").getAsString());
         assertFalse(activity.isFinishing());
+        return lastPayment();
+    }
+
+    private static JsonArray payments() {
+        return StandInServer.state.getAsJsonArray("payments");
     }
 
     private static JsonObject lastPayment() {
-        JsonArray payments = StandInServer.state.getAsJsonArray("payments");
+        JsonArray payments = payments();
         // The last element of the payments array is the newest order.
         return payments.get(payments.size() - 1).getAsJsonObject();
     }
